Adding photos to a return or refund application is slow: each visit to the picker accepts one image, so showing damage from four angles means opening it four times. Let the user pick up to nine photos in one visit and have all of them appear in the grid in the order the picker returns them. Submitting while picked photos are still being prepared should be refused with a message, so none is left out unnoticed. If some photos cannot be processed, tell the user how many. Photos still waiting when the user leaves the page need not be processed.

The picker is opened with maxSelectable(1), and the result handler takes only the first element of what Matisse.obtainResult returns. Both halves agree with each other, so nothing is broken, but an application that needs several photos costs one full trip through the picker per photo. For a return claim, where the evidence is usually more than one picture, that is a real annoyance, and the rest of the handler is already built around lists that can hold many entries.

Raising the number passed to maxSelectable is not enough. If the picker allowed four images and the handler still read get(0), three of them would vanish without a word. So the limit and the handling of the result have to move together, and the handler has to walk the whole list of URIs.

I settle on nine per visit. It is a limit on one trip, not on the application: today a user can return to the picker as often as they like, and I see no total in these lines that I could enforce. Introducing one would refuse something that works now, so I leave the total open. Whether the server has its own maximum still has to be checked, but that question exists already with repeated single picks.

The next choice is how to compress a batch. The obvious loop starts a Tiny job for every path at once. Each callback appends its output to add_datas when it arrives, so the order in the grid would depend on which job finishes first, and several large camera images would probably be decoded at the same moment. Tiny probably has a batch form too, but the existing code uses the single-file call, and that gives me a separate success flag for every photo.

I therefore compress one photo after another: the callback for one path starts the next. The order in add_datas is then the order in which the picker returned the URIs, and only one job per batch is in flight. The cost is that a batch takes as long as the sum of its parts. I soften that by refreshing the grid after every finished photo, so the user sees them arrive instead of staring at an unchanged page.

The rebuild of datas keeps its present shape: original photos first, then added ones, then the empty string that serves as the add slot. I move it into its own small method because the compress callback now has more to do, and the order of the grid is easier to read on its own. The contents for a given pair of lists are the same as before.

A longer batch makes an existing gap matter more. Submit checks the reason and the description, then looks at whatever add_datas holds. A photo that is still being compressed is not in that list yet, so pressing the button too early sends the application without it. With one photo that window is short; with nine in sequence it can easily be long enough to hit. I keep a count of photos that are picked but not finished, and submit refuses while it is above zero, saying how many remain.

That check goes after the existing ones, so a missing reason, an empty description or one over 500 characters still gives the same message as today. I prefer a refusal to an automatic submit once the batch ends, because the user may want to look at the photos before sending them, and a delayed submit would need to validate everything a second time.

Failures need a voice as well. At present an unsuccessful compression only writes a log line. When someone picks one photo and nothing appears, they can guess what happened; when they pick six and five appear, they may not notice. I count the failures through the chain and show one message at the end of the batch. This also applies to a batch of one, which is a visible change, and I think a welcome one. The log line stays.

Take a concrete case: add_datas is empty, there are no original photos, and the user wants a, b and c. Today the picker stops at one, so after the first visit datas is the compressed a followed by the empty slot, and two more visits are needed. With the new behaviour one visit raises the pending count to 3, the grid grows after each success, and at the end datas holds the compressed a, b and c followed by the empty slot, with the count back at 0.

Now suppose b fails. The count still goes down for it, c is still processed, and the grid ends as a, c and the add slot. The closing message reports one failed photo. If the user presses the button right after a finishes, the count is 2 and they are told that two photos are still being processed, provided the reason and description pass.

A path that comes back as null deserves care, because the chain only moves on when something calls it again. Today the value goes straight to Tiny, whatever it is. I count a null path as a failure and go on, without handing it to the library, so a strange URI cannot leave the count above zero and block submit. For all other paths I rely on Tiny calling back for failures too, which the existing failure branch suggests.

Leaving the page is the other edge. A single job that outlives the screen is harmless, but eight further ones are wasted work, and a message after the user has gone would be confusing. Each step first asks isFinishing and stops there. A second visit to the picker during a running batch is still possible: it adds to the same count and runs its own chain, so the photos of the two batches may interleave, but each batch keeps its own order and its own failure count. Since the existing callback updates the adapter directly, it presumably runs on the main thread, so a plain int is sufficient.

Nothing changes for the screen that starts this one. SelectAftermarketTypeActivity launches it with startActivityForResult, and neither the extras it reads nor the result it hands back is touched. A test should pin down the order after a batch of three, the batch with a failure in the middle, a null path as the last entry with the count returning to zero, and a submit attempt while the count is positive. Picking a single photo should still end with that photo just before the add slot.

@@ -3,7 +3,9 @@
  * (flag "1") or a refund by choosing a quantity, a reason from a dialog, a written description and
  * photos. Photos live in three lists: original_datas holds server URLs from an application being
  * edited, add_datas holds compressed local files picked in this session, and datas is what the
- * grid shows, always ending with an empty-string add slot. On submit the input is validated, and
+ * grid shows, always ending with an empty-string add slot. One picker visit can add several
+ * photos, and submit is refused while any of them is still being compressed. On submit the input
+ * is validated, and
  * any new local photos are uploaded first. The upload callback fills urls and then calls
  * ReturnReason, which creates a new application when the intent has no "return_id" and updates the
  * existing one otherwise. A successful response sets result 1000 with flag "1" and finishes.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -163,10 +166,21 @@
      */
     private List<String> original_datas = new ArrayList<>();
     /**
-     * Local file paths of photos compressed in onActivityResult. They are uploaded only when
+     * Local file paths of photos compressed in compressPhotos. They are uploaded only when
      * submit finds this list non-empty.
      */
     private List<String> add_datas = new ArrayList<>();
+
+    /**
+     * Most photos that can be picked in one visit to the picker. It does not limit the total.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Photos that were picked but are not compressed yet. They are missing from add_datas, so
+     * submit refuses to proceed while this is above 0.
+     */
+    private int pending_count = 0;
 
     /**
      * Grid adapter. Its data is always replaced with datas via setNewData after each change.
@@ -348,7 +362,7 @@
                 break;
             case R.id.btn_main:
                 // Checks run in order: reason chosen, description non-empty, description at most
-                // 500 characters.
+                // 500 characters, no picked photo still being compressed.
                 if (reason_id == 0) {
                     toast("请选择申请原因");
                 } else {
@@ -356,6 +370,9 @@
                         toast("请输入具体原因");
                     } else if (et_reason.getText().toString().length() > 500) {
                         toast("具体原因不能大于500");
+
+                    } else if (pending_count > 0) {
+                        toast("还有" + pending_count + "张图片处理中，请稍后提交");
 
                     } else {
                         // With new local photos, submit waits for the upload, which then calls
@@ -582,8 +599,8 @@
     }
 
     /**
-     * Opens the Matisse picker for a single image, with camera capture through the app's file
-     * provider. Request code 1 routes the result to onActivityResult.
+     * Opens the Matisse picker for up to MAX_PICK_COUNT images, with camera capture through the
+     * app's file provider. Request code 1 routes the result to onActivityResult.
      */
     private void addImage() {
         Matisse.from(this)
@@ -591,7 +608,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "dream.style.miaoy.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICK_COUNT)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -605,43 +622,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only picker results that carry data. Only the first selected URI is used, which
-        // matches maxSelectable(1).
+        // Handles only picker results that carry data. Every selected URI is used, in the order in
+        // which the picker returns them.
         if (requestCode == 1 && data != null) {
-            Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
-
-            String filePath = FileUtil.getRealFilePath(this,
-                    Matisse.obtainResult(data).get(0));
-            // Compresses with default Tiny options; the callback receives the path of the
-            // compressed file.
-            Tiny.getInstance().source(filePath).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-
-                    if (isSuccess) {
-                        // Rebuilds datas from scratch as originals + added + "" so that the add
-                        // slot stays last.
-                        add_datas.add(outfile);
-                        datas.clear();
-                        for (int i = 0; i < original_datas.size(); i++) {
-
-                            datas.add(original_datas.get(i));
-                        }
-                        for (int i = 0; i < add_datas.size(); i++) {
-
-                            datas.add(add_datas.get(i));
-                        }
-                        datas.add("");
-                        adapter.setNewData(datas);
-                    } else {
-                        // On compression failure the photo is dropped and only a log line is
-                        // written.
-                        Log.e("1", "1");
-                    }
-                }
-            });
-
-        }
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : Matisse.obtainResult(data)) {
+                paths.add(FileUtil.getRealFilePath(this, uri));
+            }
+
+            pending_count += paths.size();
+            compressPhotos(paths, 0, 0);
+        }
+    }
+
+    /**
+     * Compresses the photos of one picker visit one after another, starting at index. Each
+     * callback starts the next photo, so add_datas keeps the order of paths. failed counts the
+     * photos of this batch that were dropped so far and is reported once at the end.
+     */
+    private void compressPhotos(final List<String> paths, final int index, final int failed) {
+        // The remaining photos are of no use once the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (index >= paths.size()) {
+            if (failed > 0) {
+                toast("有" + failed + "张图片处理失败，请重新选择");
+            }
+            return;
+        }
+
+        String filePath = paths.get(index);
+        // A URI without a real path counts as a failed photo, so that the batch still goes on.
+        if (filePath == null) {
+            pending_count--;
+            compressPhotos(paths, index + 1, failed + 1);
+            return;
+        }
+
+        // Compresses with default Tiny options; the callback receives the path of the compressed
+        // file.
+        Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(filePath).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                pending_count--;
+
+                if (isSuccess) {
+                    add_datas.add(outfile);
+                    showPhotos();
+                    compressPhotos(paths, index + 1, failed);
+                } else {
+                    // On compression failure the photo is dropped and counted for the message at
+                    // the end of the batch.
+                    Log.e("1", "1");
+                    compressPhotos(paths, index + 1, failed + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds datas from scratch as originals + added + "" so that the add slot stays last, and
+     * shows the result in the grid.
+     */
+    private void showPhotos() {
+        datas.clear();
+        datas.addAll(original_datas);
+        datas.addAll(add_datas);
+        datas.add("");
+        adapter.setNewData(datas);
     }
 
     /**
